paintTile and paintOverlay disagree about empty cells. A terrain value of 0 means no tile, and paintOverlay already skips drawing a tile for it. paintTile instead looks up tilePairs[-1] and throws, so any caller that paints plain tiles across a map with gaps fails. Calling paintTile on an empty cell should draw nothing.

The tile draw is also written out in full four times, and the object placement arithmetic is repeated in every branch of paintOverlay. That drawing and placement should each be written once, so a fix to one path cannot miss the others.

This class turns terrain values into tile draws. A terrain entry holds a tile number that starts at 1. Subtracting 1 gives an index into tilePairs. The first element of that pair names an image cell whose source x and y sit in cellSlots, and the second element is the drawRegion transform. The same drawRegion call, with both cellSlots lookups, appears in paintTile, in paintCell and twice in paintOverlay. The four copies agree today, but nothing makes them stay that way.

The real defect is in paintTile. It computes tileIndex as the terrain value minus 1 and passes it straight to this.tilePairs[tileIndex]. For a terrain value of 0 that index is -1, and the lookup throws ArrayIndexOutOfBoundsException before anything is drawn. paintOverlay treats the same value as an empty cell: both of its tile draws are guarded by tileIndex >= 0, so an empty cell there gets only its objects and no tile. The two entry points therefore disagree about what 0 means. The one that is wrong is the one that crashes, because a map with holes is normal and paintOverlay already handles it.

Here is a concrete case. Take a cell whose terrain value is 0. Today paintTile computes -1 and throws on tilePairs[-1]. After the change it computes -1, sees the index is negative and returns, leaving the area untouched. That is exactly what paintOverlay does with the tile part of the same cell. For a terrain value of 1, both versions compute index 0, read tilePairs[0][0] to find the cell, fetch its x and y from cellSlots, use tilePairs[0][1] as the transform, and draw at x, y with anchor 0. Nothing about valid tiles changes.

I want a single private method that draws tile index t at x, y, and every path should go through it. paintTile does the terrain lookup, applies the empty-cell check and then calls it. paintCell calls it directly, because its argument is already a 0-based tilePairs index, as its javadoc says. paintOverlay calls it in both of its phase branches. The comment explaining what tilePairs[t][0] and tilePairs[t][1] mean moves to the helper, which is now the only place where that indexing happens. Inside the helper I read the cell number and the transform into int locals. Whatever narrow numeric type tilePairs holds, it widens to int, and drawRegion takes ints anyway, so the values passed are the same as before.

I considered putting the empty-cell check inside the shared helper instead of in paintTile. I don't, because paintCell has a different contract. It receives a tilePairs index, not a terrain value, so a negative argument there is a caller error rather than an empty cell. Silently swallowing it would hide bugs. Keeping the check at the terrain boundary, in paintTile and in paintOverlay's existing conditions, keeps the meaning of 0 tied to the terrain grid.

The second half of the work is paintOverlay's object loop, which is the largest block in the class. Four object kinds each compute screenPoint from the same two shapes of formula. The first is the cell centre: the cell's x from scratchShorts plus halfTileWidth, minus an anchor, minus originOffset, and the same for y. The second is a free pixel position minus the anchor and originOffset. TileSprite with status 0 uses the centre form, DrawableImage uses it, ActorState with facing 0 uses it, and an enabled Segment uses it with its owner's anchor. TileSprite and ActorState otherwise use the free form with mapPosition or pixelPosition.

I plan two small private placement methods, one per shape. Each takes the anchor as ints and writes both components of screenPoint. The switch itself moves into its own private method that paints a single object. The loop in paintOverlay then only fetches each buffer slot, skips empty slots, and hands the object over.

The order of operations inside each formula stays the same. It is cell coordinate plus half size, minus anchor, minus origin offset, all in int arithmetic. The results are therefore identical, including for negative anchors or offsets.

Where the packed anchor words get unpacked, I keep that code where it is. tmpCoords is filled from the high and low 16 bits of the anchors entry in the TileSprite and ActorState branches. I leave those two assignments inline and pass tmpCoords[0] and tmpCoords[1] to the placement helper. This keeps the same shifts and short casts without having to state the type of the packed arrays in a new signature.

The cell's own position is still unpacked into scratchShorts in paintOverlay before the loop, as packShorts lays it out. The placement helpers read scratchShorts from the field, so they must only be called after that unpacking. The only caller is the per-object method, which paintOverlay calls from inside the loop, so this ordering holds.

Here is the worked example from the DrawableImage comment. The cell is at 32,16, the half sizes are 16 and 8, the anchor is 10,20 and the origin offset is 0,0. Today x is 32 + 16 − 10 − 0 = 38 and y is 16 + 8 − 20 − 0 = 4, and the image is drawn at 38,4 with transform 0. Through the centre helper, the same values produce screenPoint 38,4, and draw is called with (byte)0 as before.

Now a free-position case. Take an actor whose facing is not 0, with pixelPosition 100,50, unpacked anchor 8,12 and origin 0,0. Today that gives 92,38, and the helper gives 92,38 too.

Some behaviour stays exactly as it is. The phase rule is unchanged: tile first in phases 2 and 3 and after the objects otherwise, with both conditions still written as they are now, so phase is read at the same two moments. Null slots in the buffer are still skipped. Each slot is still cast to GameObject before the null test, so a non-null slot of the wrong type fails the same way. A disabled Segment still draws nothing. objectType values outside 1 to 4 still fall through the switch without drawing. The Segment branch changes from an assignment inside the condition to a plain declaration followed by the enabled test, which reads the same field. The class header comment gains a sentence saying that a terrain value of 0 leaves the cell without a tile in both paintTile and paintOverlay, since the header now documents that contract.

A test should pin down that paintTile on a cell whose terrain value is 0 returns without throwing and leaves the graphics untouched. It should also check that a value of 1 still draws the region named by tilePairs[0] through cellSlots with its transform. Overlay placement checks should pass unchanged: a DrawableImage at cell 32,16 with anchor 10,20 lands at 38,4. A sprite with non-zero status, and an actor with non-zero facing, should land at their own pixel position minus anchor and origin. Phase 2 versus any other phase should still decide whether the tile or the objects come out on top.

@@ -2,7 +2,8 @@
  * Draws a tile grid from tileImage through the graphics set by attachObject. Each tile number
  * picks a tilePairs entry that gives an image cell, whose source x,y is held in cellSlots, and a
  * drawRegion transform. paintOverlay draws one cell's tile together with the objects in that cell,
- * placing each object by its kind and anchor. The controller chain runs TileImageLoader, then
+ * placing each object by its kind and anchor. paintTile and paintOverlay leave a cell whose
+ * terrain value is 0 without a tile. The controller chain runs TileImageLoader, then
  * SectionReader, then a byte 9 SpriteImageLoader. For sceneKind 4 the pixel size comes from rows
  * plus columns; for any other kind it is 0.
  */
@@ -40,18 +41,30 @@
     }
 
     public final void paintTile(byte column, byte row, int x, int y) {
-        // Terrain holds tile numbers starting at 1, so the value 1 selects tilePairs[0].
+        // Terrain holds tile numbers starting at 1, so the value 1 selects tilePairs[0]; the value
+        // 0 marks an empty cell and draws nothing, as in paintOverlay.
         int tileIndex = this.terrain[row][column] - 1;
+        if (tileIndex >= 0) {
+            this.drawTile(tileIndex, x, y);
+        }
+    }
+
+    /**
+     * paintCell takes a tilePairs index that already starts at 0, with no terrain lookup.
+     */
+    public final void paintCell(int tileIndex, int x, int y) {
+        this.drawTile(tileIndex, x, y);
+    }
+
+    /**
+     * Draws tilePairs entry tileIndex, which starts at 0, with its top left corner at x,y.
+     */
+    private void drawTile(int tileIndex, int x, int y) {
         // tilePairs[t][0] picks the image cell whose source x,y is in cellSlots; tilePairs[t][1]
         // is the drawRegion transform.
-        this.canvas.drawRegion(this.tileImage, this.cellSlots[this.tilePairs[tileIndex][0]][0], this.cellSlots[this.tilePairs[tileIndex][0]][1], this.tileWidth, this.tileHeight, this.tilePairs[tileIndex][1], x, y, 0);
-    }
-
-    /**
-     * paintCell takes a tilePairs index that already starts at 0, with no terrain lookup.
-     */
-    public final void paintCell(int tileIndex, int x, int y) {
-        this.canvas.drawRegion(this.tileImage, this.cellSlots[this.tilePairs[tileIndex][0]][0], this.cellSlots[this.tilePairs[tileIndex][0]][1], this.tileWidth, this.tileHeight, this.tilePairs[tileIndex][1], x, y, 0);
+        int cell = this.tilePairs[tileIndex][0];
+        int transform = this.tilePairs[tileIndex][1];
+        this.canvas.drawRegion(this.tileImage, this.cellSlots[cell][0], this.cellSlots[cell][1], this.tileWidth, this.tileHeight, transform, x, y, 0);
     }
 
     public final void paintOverlay(byte column, byte row, int x, int y) {
@@ -59,7 +72,7 @@
         // In phases 2 and 3 the tile is drawn before the objects so they appear on top; in other
         // phases it is drawn after them.
         if ((this.phase == 2 || this.phase == 3) && tileIndex >= 0) {
-            this.canvas.drawRegion(this.tileImage, this.cellSlots[this.tilePairs[tileIndex][0]][0], this.cellSlots[this.tilePairs[tileIndex][0]][1], this.tileWidth, this.tileHeight, this.tilePairs[tileIndex][1], x, y, 0);
+            this.drawTile(tileIndex, x, y);
         }
         Object[] entities = this.returnBufferFor(column, row);
         // packedCoords keeps the cell's pixel x in the high 16 bits and its y in the low 16, as
@@ -67,66 +80,84 @@
         this.scratchShorts[0] = (short)(this.packedCoords[row][column] >>> 16);
         this.scratchShorts[1] = (short)this.packedCoords[row][column];
         for (int index = 0; index < entities.length; ++index) {
-            GameObject gameObject;
+            GameObject gameObject = (GameObject)entities[index];
             // The buffer can have empty slots, and those are skipped.
-            if ((gameObject = (GameObject)entities[index]) == null) continue;
-            switch (gameObject.objectType) {
-                case 1: {
-                    TileSprite tileSprite = (TileSprite)gameObject;
-                    this.tmpCoords[0] = (short)(tileSprite.anchors[tileSprite.currentRow][tileSprite.currentCol] >>> 16);
-                    this.tmpCoords[1] = (short)tileSprite.anchors[tileSprite.currentRow][tileSprite.currentCol];
-                    if (tileSprite.status == 0) {
-                        // Status 0 anchors at the cell centre; any other value uses the sprite's
-                        // own pixel position. Both subtract its anchor and the origin offset.
-                        this.screenPoint[0] = this.scratchShorts[0] + this.halfTileWidth - this.tmpCoords[0] - this.originOffset[0];
-                        this.screenPoint[1] = this.scratchShorts[1] + this.halfTileHeight - this.tmpCoords[1] - this.originOffset[1];
-                    } else {
-                        this.screenPoint[0] = tileSprite.mapPosition[0] - this.tmpCoords[0] - this.originOffset[0];
-                        this.screenPoint[1] = tileSprite.mapPosition[1] - this.tmpCoords[1] - this.originOffset[1];
-                    }
-                    tileSprite.paintCell(this.canvas, this.screenPoint[0], this.screenPoint[1]);
-                    break;
+            if (gameObject == null) continue;
+            this.paintObject(gameObject);
+        }
+        if (this.phase != 2 && this.phase != 3 && tileIndex >= 0) {
+            this.drawTile(tileIndex, x, y);
+        }
+    }
+
+    /**
+     * Draws one object of the current cell, placing it by its kind and anchor. scratchShorts must
+     * already hold the cell's pixel x,y.
+     */
+    private void paintObject(GameObject gameObject) {
+        switch (gameObject.objectType) {
+            case 1: {
+                TileSprite tileSprite = (TileSprite)gameObject;
+                this.tmpCoords[0] = (short)(tileSprite.anchors[tileSprite.currentRow][tileSprite.currentCol] >>> 16);
+                this.tmpCoords[1] = (short)tileSprite.anchors[tileSprite.currentRow][tileSprite.currentCol];
+                if (tileSprite.status == 0) {
+                    // Status 0 anchors at the cell centre; any other value uses the sprite's
+                    // own pixel position. Both subtract its anchor and the origin offset.
+                    this.placeAtCentre(this.tmpCoords[0], this.tmpCoords[1]);
+                } else {
+                    this.placeAtPixel(tileSprite.mapPosition[0], tileSprite.mapPosition[1], this.tmpCoords[0], this.tmpCoords[1]);
                 }
-                case 3: {
-                    DrawableImage drawableImage = (DrawableImage)gameObject;
-                    // Placed at the cell centre minus the anchor and origin: for a cell at 32,16
-                    // with half sizes 16 and 8, anchor 10,20 and origin 0,0, the image goes to
-                    // 38,4.
-                    this.screenPoint[0] = this.scratchShorts[0] + this.halfTileWidth - drawableImage.anchor[0] - this.originOffset[0];
-                    this.screenPoint[1] = this.scratchShorts[1] + this.halfTileHeight - drawableImage.anchor[1] - this.originOffset[1];
-                    drawableImage.draw(this.canvas, this.screenPoint[0], this.screenPoint[1], (byte)0);
-                    break;
+                tileSprite.paintCell(this.canvas, this.screenPoint[0], this.screenPoint[1]);
+                break;
+            }
+            case 3: {
+                DrawableImage drawableImage = (DrawableImage)gameObject;
+                // Placed at the cell centre minus the anchor and origin: for a cell at 32,16
+                // with half sizes 16 and 8, anchor 10,20 and origin 0,0, the image goes to
+                // 38,4.
+                this.placeAtCentre(drawableImage.anchor[0], drawableImage.anchor[1]);
+                drawableImage.draw(this.canvas, this.screenPoint[0], this.screenPoint[1], (byte)0);
+                break;
+            }
+            case 2: {
+                ActorState actorState = (ActorState)gameObject;
+                this.tmpCoords[0] = (short)(actorState.actorMap.anchors[actorState.animation][actorState.direction] >>> 16);
+                this.tmpCoords[1] = (short)actorState.actorMap.anchors[actorState.animation][actorState.direction];
+                // facing 0 places the actor at the cell centre; any other value uses its own
+                // pixelPosition.
+                if (actorState.facing == 0) {
+                    this.placeAtCentre(this.tmpCoords[0], this.tmpCoords[1]);
+                } else {
+                    this.placeAtPixel(actorState.pixelPosition[0], actorState.pixelPosition[1], this.tmpCoords[0], this.tmpCoords[1]);
                 }
-                case 2: {
-                    ActorState actorState = (ActorState)gameObject;
-                    this.tmpCoords[0] = (short)(actorState.actorMap.anchors[actorState.animation][actorState.direction] >>> 16);
-                    this.tmpCoords[1] = (short)actorState.actorMap.anchors[actorState.animation][actorState.direction];
-                    // facing 0 places the actor at the cell centre; any other value uses its own
-                    // pixelPosition.
-                    if (actorState.facing == 0) {
-                        this.screenPoint[0] = this.scratchShorts[0] + this.halfTileWidth - this.tmpCoords[0] - this.originOffset[0];
-                        this.screenPoint[1] = this.scratchShorts[1] + this.halfTileHeight - this.tmpCoords[1] - this.originOffset[1];
-                    } else {
-                        this.screenPoint[0] = actorState.pixelPosition[0] - this.tmpCoords[0] - this.originOffset[0];
-                        this.screenPoint[1] = actorState.pixelPosition[1] - this.tmpCoords[1] - this.originOffset[1];
-                    }
-                    actorState.draw(this.canvas, this.screenPoint[0], this.screenPoint[1]);
-                    break;
-                }
-                case 4: {
-                    Segment segment;
-                    // Disabled segments are skipped; an enabled one draws its owner image with the
-                    // segment's transform.
-                    if (!(segment = (Segment)gameObject).enabled) break;
-                    this.screenPoint[0] = this.scratchShorts[0] + this.halfTileWidth - segment.owner.anchor[0] - this.originOffset[0];
-                    this.screenPoint[1] = this.scratchShorts[1] + this.halfTileHeight - segment.owner.anchor[1] - this.originOffset[1];
-                    segment.owner.draw(this.canvas, this.screenPoint[0], this.screenPoint[1], segment.transform);
-                }
-            }
-        }
-        if (this.phase != 2 && this.phase != 3 && tileIndex >= 0) {
-            this.canvas.drawRegion(this.tileImage, this.cellSlots[this.tilePairs[tileIndex][0]][0], this.cellSlots[this.tilePairs[tileIndex][0]][1], this.tileWidth, this.tileHeight, this.tilePairs[tileIndex][1], x, y, 0);
-        }
+                actorState.draw(this.canvas, this.screenPoint[0], this.screenPoint[1]);
+                break;
+            }
+            case 4: {
+                Segment segment = (Segment)gameObject;
+                // Disabled segments are skipped; an enabled one draws its owner image with the
+                // segment's transform.
+                if (!segment.enabled) break;
+                this.placeAtCentre(segment.owner.anchor[0], segment.owner.anchor[1]);
+                segment.owner.draw(this.canvas, this.screenPoint[0], this.screenPoint[1], segment.transform);
+            }
+        }
+    }
+
+    /**
+     * Sets screenPoint to the current cell's centre minus the anchor and the origin offset.
+     */
+    private void placeAtCentre(int anchorX, int anchorY) {
+        this.screenPoint[0] = this.scratchShorts[0] + this.halfTileWidth - anchorX - this.originOffset[0];
+        this.screenPoint[1] = this.scratchShorts[1] + this.halfTileHeight - anchorY - this.originOffset[1];
+    }
+
+    /**
+     * Sets screenPoint to an object's own pixel position minus the anchor and the origin offset.
+     */
+    private void placeAtPixel(int pixelX, int pixelY, int anchorX, int anchorY) {
+        this.screenPoint[0] = pixelX - anchorX - this.originOffset[0];
+        this.screenPoint[1] = pixelY - anchorY - this.originOffset[1];
     }
 
     public final void attachObject(Object target) {
